Overlapping downloads in the device gallery are handled as if only one batch could exist. Starting a second batch makes the first one impossible to cancel, and whichever batch finishes first sets the Bluetooth transfer state to false while the other is still copying. The state also stays true if the view model's work is cancelled during a download. Cancelling should stop every running batch and close the progress of the earlier ones, and the transfer state should go false only when no batch is left running, however it ended. Cancelling with nothing running must still clear the state.

The weakness starts with `downloadTask`, a single nullable `Job` that each call to `download` overwrites. Its own comment admits the consequence: `cancelDownload` stops only the latest batch. Nothing in the lines around the assignment prevents a second batch from starting while the first is still running, so the first job keeps working with no reference through which the view model can stop it.

The transfer state has the same one-batch assumption built in. Each request sets it to true, awaits its own job, and then sets it to false without asking whether another job is active. The flag describes the Bluetooth link as a whole, so a single batch is not entitled to clear it on its own behalf.

Take batch A, and batch B started while A is copying. Today `downloadTask` ends up holding B. If A finishes first, A's request calls `setTransferState(false)` and the state is false for the rest of B. If the user cancels instead, only B is cancelled, the state goes false, and A carries on copying. With every running job tracked, A's normal end leaves B in the collection, so the state stays true until B ends, and a cancel stops both.

There is a second gap at the end of the request. The call that clears the state comes after `downloadJob.await()`, so it is skipped whenever `await` throws. For a user cancel this is covered, because `cancelDownload` clears the state in its own request. If the request's own coroutine is cancelled, probably when the view model is cleared, nothing covers it and the state remains true. The clearing therefore belongs in a `finally` block, and it has to run under `NonCancellable`, because a suspending call in an already cancelled coroutine would otherwise throw at once.

I replace the single reference with a map from `Job` to `DownloadListener`, called `runningDownloads`. A plain counter would be enough for the transfer state, but it could not cancel anything. A set of jobs could cancel them, but it would not know which progress to close. `mutableMapOf` keeps insertion order, so the last entry is always the newest batch.

The listener matters because of the rule in the generic `catch` branch: a cancelled job shows no toast and does not call `onComplete`, on the assumption that the user has already closed the progress. That holds for the batch whose popup the user just dismissed, but not for an earlier batch stopped by the same call. So `cancelDownload` calls `onComplete` itself for every cancelled batch except the newest, and leaves the newest to the caller as today. The callers construct their listeners around a popup, so `onComplete` presumably dismisses it. The comment in that branch has to change too, since it would otherwise credit the user with closing every progress.

I considered two simpler policies. Cancelling the old batch whenever a new one starts would throw away a download the user asked for. Making the second batch wait for the first would leave its progress motionless for as long as the first one takes. Both change what starting a download means, whereas the fault lies only in the bookkeeping, so overlapping batches stay allowed.

Order inside `cancelDownload` is important. I take the active entries out and clear the map before cancelling anything. Cancelling a job or calling `onComplete` may lead straight back into this class, for example if dismissing a popup triggers another cancel, and the map must not change while it is being iterated. A nested call then finds an empty map and only clears the state. Filtering on `isActive` also avoids a second `onComplete` for a job that has completed but whose request has not resumed yet.

Clearing the map early also settles what happens with a job that is slow to stop. Suppose A is cancelled but still winding down, and the user starts C. When A finally ends, the map holds C, so A leaves the state alone. If C ends before A, the map is empty and C clears the state without waiting for A. When nothing new has started, the cancelled batch sets false a second time after `cancelDownload` already did. That is a harmless repeat, and it also corrects the state if a pending call with true finishes after the cancel.

The `finally` block joins the job before removing it. On the normal path `await` has already returned, so `join` returns immediately. It matters when the call that sets the state to true fails, because the job is already running by then: without `join` the batch would drop out of the map while its files are still being copied, and cancelling could no longer reach it. The cost is that such an error reaches `onError` only after the job ends, which is acceptable for something that is only logged.

The map is not synchronised. The view model's other requests presumably assign `listData.value` directly, which is only legal on the main thread, and `cancelDownload` is called from UI code, so all access should happen on that one thread. If `launchRequest` ever moved requests to another dispatcher, that assumption would need to be revisited. The public signatures do not change, so the gallery and the video player keep calling `downloadSelected`, `download` and `cancelDownload` as they do now.

Tests should use a fake repository whose downloads can be held open. One should start two batches, let the first finish, and check that the state is still true and turns false only after the second. Another should cancel with two running and check that both jobs stop, that the first listener gets `onComplete` once and that the second gets none. Two more cases are worth pinning down: a cancel with nothing running still sets the state to false, and cancelling the view model's scope during a download leaves the state false.

@@ -1,10 +1,11 @@
 /*
  * Lists the media files on a connected device, deletes chosen files and downloads chosen files
  * with one combined progress value. Each item's select flag decides which entries of listData
- * deleteSelectedMedia and downloadSelected act on. A download runs as an async job kept in
- * downloadTask so that cancelDownload can stop it. The Bluetooth transfer state is set true while
- * that job runs and false once it finishes. A delete removes the items from the local list first
- * and then reloads the list from the device after one second.
+ * deleteSelectedMedia and downloadSelected act on. Each download runs as an async job kept in
+ * runningDownloads until it ends, so that cancelDownload can stop every batch. The Bluetooth
+ * transfer state is set true when a batch starts and false once no batch is left running. A delete
+ * removes the items from the local list first and then reloads the list from the device after one
+ * second.
  */
 package com.pelberex.studio.ui.device.gallery
 
@@ -19,10 +20,12 @@
 import com.pelberex.studio.utils.MediaScanUtils
 import com.pelberex.studio.utils.ToastUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class OldDeviceMediaViewModel(
@@ -35,10 +38,10 @@
     var selectCount = MutableLiveData<Int>(0)
 
     /**
-     * Holds only the most recent download job, because each new download overwrites it, so
-     * cancelDownload stops only the latest batch.
-     */
-    private var downloadTask: Job? = null
+     * Holds the job of every batch that is still running with its listener, oldest first. Like
+     * listData, it is only changed on the main thread.
+     */
+    private val runningDownloads = mutableMapOf<Job, DownloadListener>()
 
     val pageSize = 20
     var page = 1
@@ -55,19 +58,28 @@
     }
 
     /**
-     * Clearing the transfer state runs as its own request, while the job is cancelled right away;
-     * if no download has started, downloadTask is null and only the state is cleared.
+     * Stops every running batch. Clearing the transfer state runs as its own request, while the
+     * jobs are cancelled right away; if no batch is running, only the state is cleared. The caller
+     * closes the progress of the newest batch, and the progress of each earlier one is closed here.
      */
     fun cancelDownload() {
+        // The map is emptied first, so a cancelled job that is slow to stop no longer counts as
+        // running when a later batch starts or ends.
+        val cancelled = runningDownloads.filterKeys { it.isActive }.toList()
+        runningDownloads.clear()
+
         launchRequest {
             request = {
                 onAirBluetoothApi.setTransferState(false)
             }
         }
 
-        Timber.d(" cancel ${downloadTask}")
-
-        downloadTask?.cancel()
+        Timber.d(" cancel ${cancelled.size}")
+
+        cancelled.forEach { (job, _) -> job.cancel() }
+
+        // A cancelled job does not call onComplete itself.
+        cancelled.dropLast(1).forEach { (_, progress) -> progress.onComplete() }
     }
 
     /**
@@ -106,7 +118,7 @@
     ) {
         launchRequest {
             // The job is stored before the transfer state goes true, and the state returns to
-            // false only after await returns.
+            // false only after the job has ended and no other batch is running.
             request = {
                 val downloadJob = async {
                     // Each file owns an equal share of the overall progress
@@ -140,8 +152,9 @@
                             return@async
                         } catch (e: Exception) {
                             Timber.e(e, "第${index}个下载失败")
-                            // Any other failure also stops the batch the same way; a batch the
-                            // user cancelled (no longer active) closed its progress already.
+                            // Any other failure also stops the batch the same way; a cancelled
+                            // batch (no longer active) has its progress closed by the user or by
+                            // cancelDownload.
                             if (isActive) {
                                 ToastUtils.showToast(StringResIds.s273, DrawableResources.icon_toast_warning)
                                 progress.onComplete()
@@ -154,13 +167,24 @@
                     ToastUtils.showToast(StringResIds.s311, DrawableResources.icon_toast_success)
                     progress.onComplete()
                 }
-                downloadTask = downloadJob
-
-                onAirBluetoothApi.setTransferState(true)
-
-                downloadJob.await()
-
-                onAirBluetoothApi.setTransferState(false)
+                runningDownloads[downloadJob] = progress
+
+                try {
+                    onAirBluetoothApi.setTransferState(true)
+
+                    downloadJob.await()
+                } finally {
+                    // Runs even if this request is cancelled. join keeps the batch in the map
+                    // until its job has really ended, also when setting the state failed.
+                    withContext(NonCancellable) {
+                        downloadJob.join()
+                        runningDownloads.remove(downloadJob)
+
+                        if (runningDownloads.isEmpty()) {
+                            onAirBluetoothApi.setTransferState(false)
+                        }
+                    }
+                }
             }
 
             // Errors that reach onError, including those from await, are only logged.
